Backend URLs are merged by comparing their text almost as written. One backend spelled with a different host case, an explicit default port or an upper-case scheme is listed twice or turned into an address that cannot work. Blank or host-less entries also become bogus URLs, and one in the client's own list can keep the built-in defaults from being used.

Each http or https backend should appear once, in one consistent spelling, at its earliest position. Entries with another scheme or no usable host should be skipped. Success and failure reports should count towards the listed spelling.

The list that domains() builds is only as good as the comparison that decides whether two entries are the same backend. Today that comparison lives in addUrl: it skips an empty string, strips trailing slashes, prefixes https:// when the text does not start with a lower-case http:// or https://, and then asks whether the resulting text is already in the list. Anything that survives those steps and differs by a single character counts as a new backend.

That is too literal for URLs. Schemes and hosts are case-insensitive, and a port that equals the scheme's default adds nothing. The entries come from remote config, SDK config, client info and bundled defaults, which are probably maintained by different hands, so spelling differences between them are quite likely. A duplicate costs more than tidiness, because a client working down the list can spend a second attempt on a backend that has just failed.

A concrete case: suppose remote config holds https://API.example.com:443/ and the client info holds api.example.com. Under the present code the first becomes https://API.example.com:443 and the second becomes https://api.example.com, so both are listed. With the new code both reduce to https://api.example.com, and the single entry sits where the remote one was, since that source is read first.

The prefix check is worse than a missed duplicate. HTTPS://api.example.com does not start with the lower-case prefix, so it comes out as https://HTTPS://api.example.com, which cannot reach anything. A single space is not empty, so it comes out as https:// followed by a space. A lone slash is stripped to nothing and then becomes a bare https://. In each case a configuration slip turns into a list entry that is bound to fail.

Those bogus entries have a second effect. Defaults are added when fallback is on or when the list is still empty. If fallback is off and the client's only URL is a space, the list holds one junk entry, isEmpty() is false, and the defaults stay out. The client is left with nothing usable although good addresses are at hand. Skipping the junk before it reaches the collection fixes this without touching the condition itself, which keeps its meaning. I want a comment there, because the dependency is easy to miss.

I could patch addUrl with a trim and a case-insensitive startsWith, but that leaves host case and ports alone, and each further rule would be another string tweak. Splitting the address into scheme, user info, host and path lets every part get the treatment it needs. Scheme and host are lower-cased, user info and path keep their case because they can be case-sensitive, and trailing slashes are stripped from the path only. I put this in a small private class, BackendUrl, whose parse function returns null for something unusable.

The obvious library alternative is java.net.URI, and I decide against it. It is strict in places where this code is lenient today: a host containing an underscore, for instance, parses with a null host. Such a name may well resolve in someone's setup, and addUrl accepts it now. Rejecting it would break a working configuration for the sake of neatness, so a modest split by hand is the safer choice.

The rules for skipping should stay narrow for the same reason. An entry goes when it names a scheme other than http or https, when nothing is left for the host, when the host part starts with a colon, or when it has whitespace inside. An ftp:// entry is turned into https://ftp://… today, so dropping it loses nothing that works. I do not try to judge whether a name is plausible or a port is in range; a mistyped host stays in the list and fails on its own merits.

Finding the scheme needs some care. An entry such as example.com/go?next=http://other contains a scheme separator, but not at its start, and it must still be read as a host without a scheme. Anchoring the pattern at the beginning, and allowing only scheme characters before the separator, handles that because the slash after the host stops the match. The default port is removed only as a suffix, so a bracketed IPv6 host with :443 behind it works, and http with :443 keeps its port because 80 is the default there.

The reporting side has to follow. failure() and success() hand httpUrl to the rotator untouched, so a caller that reports https://API.example.com/ for a backend listed as https://api.example.com probably creates a record under a string the list never contains. Passing the reported URL through the same parser makes the two agree. When it cannot be parsed I pass it on as it came, since silently discarding a report would be a new behaviour nobody asks for. The filtering of errors and the treatment of HTTP error codes are decided before this point and do not change.

With one spelling per backend, the linear contains check has no reason to exist. A LinkedHashSet drops repeats and keeps the first insertion position, which is exactly the priority rule described above the block. I copy it into an ArrayList at the end so the block still yields the same type as now, and whatever consumes allDomains sees no difference in kind.

Callers will notice a few things. A host given in capitals comes back in lower case, a redundant :443 or :80 disappears, and unusable entries vanish. For an entry like https://api.example.com/v1/ the result is https://api.example.com/v1 both before and after. The constructor stays as it is, so the factory that builds this class is unaffected. The rotator's stored history is probably keyed by URL text, so a backend that used to be listed in an odd spelling likely starts with a clean record; I consider that acceptable, but it should be confirmed.

Tests should pin the merge first: the two spellings of api.example.com from different sources give one entry in the earlier position, while http and https versions of one host remain two. Then come the skips: a blank string, a lone slash, https:// alone and an ftp:// address all yield nothing. A path with mixed case must keep it. The most valuable case is fallback switched off with a client list of only blanks, which should now produce the defaults for the client's env.

For reports, a test can report a failure with an upper-case host and a trailing slash and check that the rotator receives the listed spelling, then do the same for a success. One more should pass an unparseable string and check that it arrives unchanged. Whether the rotator can be observed directly depends on its own design; if it cannot, the effect probably has to be checked through the preferences it is given.

@@ -3,8 +3,11 @@
  * round-robin rotator can reorder them. At construction it parses a bundled JSON resource of
  * default URLs into per-environment lists. domains() merges, normalizes and deduplicates URLs from
  * remote config, SDK config, the client info and those defaults, then passes them to the rotator.
- * failure() and success() feed results back: not-authorized and suspended-user errors count as
- * success, and HTTP responses with code 400 or above count as failure.
+ * Each URL is reduced to one canonical spelling, so a backend written in two ways is listed once,
+ * and entries that cannot name an http or https backend are left out.
+ * failure() and success() feed results back under that same spelling: not-authorized and
+ * suspended-user errors count as success, and HTTP responses with code 400 or above count as
+ * failure.
  */
 package unified.vpn.sdk.api
 
@@ -69,7 +72,7 @@
         // These errors say nothing about whether the URL is reachable, so they are recorded as a
         // success rather than counting against the URL.
         if (!shouldFilterError(error)) {
-            urlRotator.failure(httpUrl, error)
+            urlRotator.failure(listedSpelling(httpUrl), error)
         } else {
             success(httpUrl, null)
         }
@@ -87,7 +90,7 @@
             )
             return
         }
-        urlRotator.success(httpUrl)
+        urlRotator.success(listedSpelling(httpUrl))
         LOGGER.verbose("Mark url %s success", httpUrl)
     }
 
@@ -122,10 +125,11 @@
         /**
          * Insertion order sets priority before rotation: remote URLs, then SDK-config backend
          * URLs, then client URLs, then defaults for the client's env. runBlocking blocks the
-         * calling thread while the suspend reads run.
+         * calling thread while the suspend reads run. The set holds canonical spellings, so a
+         * backend named by several sources keeps the place of the first one.
          */
         val allDomains = runBlocking {
-            val all = ArrayList<String>()
+            val all = LinkedHashSet<String>()
             val useFallbackUrls = configSource.isUseFallbackUrls()
             // add remote urls
             if (useFallbackUrls) {
@@ -139,10 +143,12 @@
             // add urls from client info
             addUrls(clientInfo.urls, all)
             // add default pango urls
+            // Unusable entries never reach the set, so a client list made only of them counts as
+            // empty here and the defaults still apply.
             if (useFallbackUrls || all.isEmpty()) {
                 addUrls(envUrls[clientInfo.env] ?: emptyList(), all)
             }
-            all
+            ArrayList(all)
         }
 
         /**
@@ -156,23 +162,72 @@
             e is PartnerApiException && e.content == "USER_SUSPENDED"
     }
 
+    /**
+     * Adds the canonical spelling of every usable URL. A spelling that is already present keeps
+     * its earlier place, and unusable entries are skipped.
+     */
     private fun addUrls(
         urls: List<String>,
-        all: MutableList<String>,
+        all: MutableSet<String>,
     ) {
         for (url in urls) {
-            addUrl(url, all)
-        }
-    }
-
-    private fun addUrl(url: String, all: MutableList<String>) {
-        if (url.isNotEmpty()) {
-            var normalizedUrl = TRAILING_SLASHES.replace(url, "")
-            if (!normalizedUrl.startsWith("http://") && !normalizedUrl.startsWith("https://")) {
-                normalizedUrl = "https://$normalizedUrl"
-            }
-            if (!all.contains(normalizedUrl)) {
-                all.add(normalizedUrl)
+            val backendUrl = BackendUrl.parse(url) ?: continue
+            all.add(backendUrl.spelling)
+        }
+    }
+
+    /**
+     * Maps a reported URL to the spelling domains() uses for it. A URL that can't be parsed is
+     * passed on as it came, so that no report is lost.
+     */
+    private fun listedSpelling(httpUrl: String): String {
+        return BackendUrl.parse(httpUrl)?.spelling ?: httpUrl
+    }
+
+    /**
+     * A backend address split into the parts that follow different rules: scheme and host ignore
+     * case, while user info and path keep theirs.
+     */
+    private class BackendUrl(
+        scheme: String,
+        userInfo: String,
+        host: String,
+        path: String,
+    ) {
+
+        val spelling = "$scheme://$userInfo$host$path"
+
+        companion object {
+
+            /**
+             * Returns null if the scheme is neither http nor https, or if there is no usable host.
+             * An address without a scheme is taken as https.
+             */
+            fun parse(url: String): BackendUrl? {
+                val trimmed = url.trim()
+                val schemeMatch = SCHEME_PREFIX.find(trimmed)
+                val scheme = schemeMatch?.let { it.groupValues[1].lowercase() } ?: DEFAULT_SCHEME
+                val defaultPort = DEFAULT_PORTS[scheme] ?: return null
+
+                val address = trimmed.substring(schemeMatch?.value?.length ?: 0)
+                val delimiter = address.indexOfAny(AUTHORITY_DELIMITERS)
+                val authorityEnd = if (delimiter < 0) address.length else delimiter
+                val authority = address.substring(0, authorityEnd)
+                val hostStart = authority.lastIndexOf('@') + 1
+
+                // The host part still carries its port, unless that is the scheme's default.
+                val host = authority.substring(hostStart)
+                    .lowercase()
+                    .removeSuffix(":$defaultPort")
+                if (host.isEmpty() || host.startsWith(":") || host.any { it.isWhitespace() }) {
+                    return null
+                }
+                return BackendUrl(
+                    scheme = scheme,
+                    userInfo = authority.substring(0, hostStart),
+                    host = host,
+                    path = TRAILING_SLASHES.replace(address.substring(authorityEnd), ""),
+                )
             }
         }
     }
@@ -186,5 +241,19 @@
         val TRAILING_SLASHES = "/*$".toRegex()
 
         const val MIN_ERROR_CODE = 400
+
+        /**
+         * Matches a scheme only at the very start, so a URL inside a query is not taken for one.
+         */
+        private val SCHEME_PREFIX = "^([a-zA-Z][a-zA-Z0-9+.-]*)://".toRegex()
+
+        private const val DEFAULT_SCHEME = "https"
+
+        /**
+         * The supported schemes, each with the port that can be left out of a URL.
+         */
+        private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+
+        private val AUTHORITY_DELIMITERS = charArrayOf('/', '?', '#')
     }
 }
